In adjustment mode a tap flips a store's click flag, and that flag both highlights the row and shows its index number. Nothing on the adapter lets the screen undo all of these picks at once or ask how many stores are picked. To cancel an adjustment, the screen has to walk the store list itself, reset each flag and notify the adapter by hand. I want the adapter to clear every pick in one step, refreshing the affected rows on its own, and to report the current number of picked stores.

The click flag on each `StoresBean` drives two things in `onBindViewHolder`. It picks the row background, `shape_gray_fb` when set and `shape_gray_f4` when not, and it decides whether `mIndexNum` is visible. In adjustment mode the row tap flips the flag with `setClick(!storesBean.isClick())` and hands the bean to `mAdapterInfterface.OnClick`. That is the only way the adapter changes the flag, so picks can only be made one row at a time. The adapter has no notion of the selection as a whole, and it offers no way to undo it.

The header comment already says that `setList` and `setAdjustmentOrder` leave refreshing to the caller. We know the activity calls `setAdjustmentOrder(isAdjustmentOrder)` and `setList(listStore)` on this adapter. If it wants to leave adjustment mode cleanly or start over, it probably has to loop over its own list, call `setClick(false)` on each store and then notify. That logic sits outside the class that draws the flag. It also tends to end in a blanket `notifyDataSetChanged`, even when only a few rows are actually highlighted.

I'll add two public methods next to the existing setters and `getItemCount`. The first turns every set flag off and calls `notifyItemChanged(i)` for exactly the positions it changes. It returns how many flags it turned off, so the caller can tell whether anything was picked without counting again. The second counts the stores whose flag is set. Both treat a `list` that was never set, or was set to null, as empty and return 0, the same way `getItemCount` does. I prefer per-position notifications over `notifyDataSetChanged`: untouched rows are not rebound, and only the rows that really change get the change animation.

I considered making `setAdjustmentOrder(false)` clear the flags on its own. That would quietly change what a call the activity already makes does. The activity may well want the picked order to stay visible after leaving adjustment mode, for example to show the result. A separate, explicit call keeps today's behaviour exactly as it is and leaves the choice with the caller. The same goes for the tap handler. It stays untouched, so the listener still receives the bean right after its flag flips, and the caller's existing notify path still applies there.

The clear does not touch the index numbers. The binding code already sets `mIndexNum`'s text on every bind, even while it is hidden, and shows it only when the flag is set. A cleared row therefore shows no number, whatever stale value its bean still holds. If the caller renumbers stores on the next pick, it overwrites that value anyway. I'll say this in the method's comment so nobody expects the numbers to be reset. The header comment needs one more sentence. It should say that this call, unlike `setList` and `setAdjustmentOrder`, refreshes the rows it changes, and it should mention the count. Otherwise the claim that the caller must always notify becomes misleading.

For example, take a list of three stores whose flags are true, false and true. Today the adapter offers nothing. The caller loops itself, and the rows at positions 0 and 2 keep the `shape_gray_fb` background and their visible index numbers until it notifies. With the new methods, counting first gives 2. Clearing then returns 2, turns off the flags at positions 0 and 2, and notifies those two positions only. Both rows rebind with `shape_gray_f4` and a hidden `mIndexNum`, and a second count gives 0. On a list where nothing is picked, clearing returns 0 and sends no notifications at all.

One edge case is calling the clear while a bind is in progress. RecyclerView rejects notifications during layout. The method is meant for button handlers or mode switches, though, not for bind code, so I won't guard against that. The loop uses the list index directly, which matches adapter positions because `onBindViewHolder` reads `list.get(position)` with the same index.

A test should pin down several things. The return value has to equal the number of flags that were set. Afterwards every bean must report `isClick()` as false. Only the changed positions may be notified, which an adapter data observer can record. The count must agree with the flags both before and after clearing. Both methods must return 0 for a null list and for a list with no flags set.

@@ -4,7 +4,9 @@
  * floor flags, and a planned arrival time. Each store's click flag chooses the row background and
  * decides whether its index number is shown. In adjustment mode, tapping a row toggles that flag
  * and reports the store. Tapping the navigation icon reports the store in every mode. setList and
- * setAdjustmentOrder do not refresh the rows, so the caller must notify the adapter.
+ * setAdjustmentOrder do not refresh the rows, so the caller must notify the adapter. In contrast,
+ * clearSelection turns every click flag off and refreshes the rows it changes by itself, and
+ * getSelectedCount reports how many stores currently have the flag set.
  */
 package com.wj.ps.home.fragment.activity;
 
@@ -33,6 +35,29 @@
 
     public void setAdjustmentOrder(boolean adjustmentOrder) {
         isAdjustmentOrder = adjustmentOrder;
+    }
+
+    /**
+     * Turns off the click flag of every store and refreshes each row whose flag was set, so those
+     * rows go back to the plain background with the index number hidden. A list that was never
+     * set, or was set to null, clears nothing. The index numbers stay on the beans as they are.
+     *
+     * @return how many stores had the click flag set before the call
+     */
+    public int clearSelection() {
+        if (list == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SortDistributionDateBean.StoresBean storesBean = list.get(i);
+            if (storesBean.isClick()) {
+                storesBean.setClick(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -106,6 +131,24 @@
     }
 
     /**
+     * Counts the stores whose click flag is set, which are the rows drawn with the highlighted
+     * background and a visible index number. A list that was never set, or was set to null,
+     * counts as none.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SortDistributionDateBean.StoresBean storesBean : list) {
+            if (storesBean.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the row's views once per holder so that binding does not search the layout again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
